When a session item is run and an a_2 is raised, the runnable always reschedules the item with its attempt number raised by one. The a_2 can come from three places inside the try: posting the f_2 task to the guard, posting the deferred e_2 task, or processing the item itself with session.a. Only the last one means the item was actually tried. A failure while posting to the guard still spends one of the item's attempts, even though the item never ran. Only failures of the item itself should advance the attempt. Posting failures should reschedule the item under the attempt number it already had.

In kind 1, run casts the shared fields back to the session, the item, the attempt number and the completion runnable. Inside one try block it then does three things that can raise a_2. First it posts a new f_2 built from the session's store to the guard. Then it asks the ConnectivityManager for the active network. If the device is connected it calls session.a(item, attempt); if not, it posts an e_2 carrying the session, item and attempt to the guard. One catch for a_2 wraps all of this. It takes the scheduler from session.d, increments the local attempt and calls scheduler.t(item, attempt, false). The finally block runs the completion runnable in every case.

The catch cannot tell where the a_2 came from, and that is the problem. Its comment says an a_2 "thrown by any step in the try" hands the item on with the attempt raised by one. That is right when session.a fails, because the item really was tried on this attempt. It is wrong when either guard.j call fails. If the f_2 post throws, the connectivity check never runs and the item is never touched. If the e_2 post throws, the item has only been deferred and has not been tried. In both cases the item still loses an attempt. If the attempt number limits retries somewhere downstream, which is probably how the scheduler uses it, then trouble with the guard can use up an item's retries without the item ever running once.

Example: an item arrives with attempt 2 while the device is offline, and posting the e_2 to the guard raises a_2. Today the catch computes 3 and calls scheduler.t(item, 3, false), so the item comes back as if it had failed twice. After the fix the same input leads to scheduler.t(item, 2, false), because the item was not tried. Now take the same item on attempt 2 with the device online, where session.a raises a_2. Today and after the fix this gives scheduler.t(item, 3, false). The documented "attempt 2 is retried as attempt 3" behaviour stays exactly as it is for real failures.

The fix records whether the item was tried. I declare a boolean attempted, set to false, next to the guard lookup, outside the try, so the catch can read it. In the connected branch I set it to true just before calling session.a. The order matters: the flag must already be true when session.a throws, otherwise the failure would be counted as a posting failure. Nothing else in the try sets the flag. So an a_2 from either guard.j call, or from anything else before session.a, leaves it false.

The catch then reschedules with nextAttempt(attempt, attempted). This is a small package-private static helper that returns attempt + 1 when the item was tried and attempt when it was not. I also stop incrementing the local attempt variable in place, since the helper returns the value directly. I put the rule in its own method rather than inline in the catch so that a test can pin it down without building a t_2 session, a guard and a ConnectivityManager. The rule is also worth a javadoc of its own, because it is the heart of the behaviour.

One alternative would be to split the try into separate try blocks, one around each guard post and one around session.a, each with its own catch. That would copy the scheduler lookup and the scheduler.t call into several places. It would also make it easy to break the current rule that the completion runnable runs exactly once in the single finally. Another alternative would be to catch a_2 right around each guard.j call. But then a failed f_2 post would carry on into the connectivity check and process the item anyway, which changes what the method does, not just how it counts attempts. The flag keeps the single try/catch/finally structure and changes only the number passed to the scheduler.

Edge cases. A non-a_2 exception from session.a, or a NullPointerException from the connectivity lookup, is still not caught. It still runs the finally and leaves run as before; the flag plays no part there. If the device is connected and the f_2 post succeeds, the flag is true only for the session.a call, and nothing after that call inside the try can throw a_2 that would be miscounted. The e_2 task still receives the unchanged attempt, as it does today. That fits the new rule: deferring does not spend an attempt. The finally comment stays accurate, because the item is still processed, deferred or rescheduled before the completion runnable runs.

Callers will notice one difference. scheduler.t now receives the original attempt number when the a_2 came from the guard, where before it received the number plus one. No constructor, public field or the kind 0 path changes. The adapter path that forwards to focusCommentEditor is untouched.

Comments must follow the code. The class header now says that kind 1 otherwise hands the item to the guard, and that only the item's own failure spends an attempt. The field comment describes position as the number of the attempt about to be made, which makes clear that it is not yet spent when run starts. The catch comment, which currently says any step in the try raises the attempt, has to be rewritten to separate the two cases. Each case gets its own worked number.

A test for nextAttempt should check three things. The value (2, true) gives 3, (2, false) gives 2, and (0, false) gives 0, so a first-attempt posting failure does not turn into attempt 1. With mocks, a runnable test should cover three cases: an a_2 from session.a leads to scheduler.t(item, attempt + 1, false); an a_2 from the f_2 post leads to scheduler.t(item, attempt, false) and never calls session.a; an a_2 from the e_2 post while offline also keeps the attempt. In all three the completion runnable should run exactly once.

This stays within the file's own job. It changes how a failed session item is counted, and uses only the types and calls the method already relies on.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, fixed by which constructor built it. Kind 0 forwards a row position,
  * comment name and adapter to EmployeeCheckInRecyclerAdapter.focusCommentEditor. Kind 1 first
  * posts an f_2 task to the session's guard, then processes the item directly when the device
- * reports an active connection.
+ * reports an active connection and hands it to the guard otherwise. Only a failure of the item
+ * itself spends an attempt; a failure while posting to the guard reschedules the item under the
+ * attempt number it already had.
  */
 package com.rensabex.fragments.performance_management.adapter;
 
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * Both kinds share these fields: target is the RecyclerView or the t_2 session, name is the
-     * comment string or the k_2 item, position is the row index or the attempt number, and owner
+     * comment string or the k_2 item, position is the row index or the number of the attempt
+     * about to be made (not yet spent when run starts), and owner
      * is the adapter or the completion runnable.
      */
     public final Object target;
@@ -68,6 +71,9 @@
                 int attempt = position;
                 Runnable runnable = (Runnable)owner;
                 c_2 guard = (c_2) session.f;
+                // true once the item itself is being processed; an a_2 raised before that point
+                // did not come from the item and must not spend its attempt
+                boolean attempted = false;
                 try {
                     d_2 store = (d_2) session.c;
                     ((i) guard).j(new f_2(store, 2));
@@ -79,18 +85,23 @@
                             = connectivityManager.getActiveNetworkInfo();
                     boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                     if (isConnected) {
+                        // set before the call so that an a_2 thrown from inside it is counted
+                        // against this attempt
+                        attempted = true;
                         session.a(item, attempt);
                     } else {
                         // without a connection the work is handed to the guard instead
                         ((i) guard).j(new e_2(session, item, attempt));
                     }
                 } catch (a_2 exception) {
-                    // An a_2 thrown by any step in the try hands the item to the scheduler with
-                    // the attempt raised by one, so a failure on attempt 2 is retried as attempt
-                    // 3; other exceptions are not caught here.
+                    // An a_2 thrown by session.a means the item was tried and failed, so it is
+                    // handed to the scheduler with the attempt raised by one: a failure on
+                    // attempt 2 is retried as attempt 3. An a_2 thrown while posting the f_2 or
+                    // e_2 task to the guard comes before the item was tried, so the item keeps
+                    // its attempt: a posting failure on attempt 2 is retried as attempt 2.
+                    // Other exceptions are not caught here.
                     v_2 scheduler = (v_2) session.d;
-                    attempt++;
-                    scheduler.t(item, attempt, false);
+                    scheduler.t(item, nextAttempt(attempt, attempted), false);
                 } finally {
                     // Runs whether the item was processed, deferred or rescheduled, and also
                     // before any uncaught exception leaves run.
@@ -99,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Attempt number under which an item is rescheduled after an a_2. Only a failure raised
+     * while the item itself was being processed spends the attempt; a failure before that point,
+     * such as posting a task to the session's guard, leaves the item on the attempt it was given.
+     */
+    static int nextAttempt(int attempt, boolean attempted) {
+        return attempted ? attempt + 1 : attempt;
+    }
 }
